The open card names the program that is on top on the computer, but says nothing about how long it has been there. The card already runs a timer every second while the screen is resumed, and that timer changes nothing the user can see. Show under the program name how long it has been on top, in minutes and then hours, in both languages, counted from when the card first shows that program. The count starts again when another program comes up, and the empty desktop shows no time. Existing uses of `CzescOkna` must keep working unchanged.

The card has a `LaunchedEffect` keyed on `wEkranie` whose loop body is only `delay(1_000)`. While the screen is resumed, the coroutine wakes every second, writes no state and goes back to sleep. The row shows `nw?.nazwa` or the desktop text, so the passing of time never reaches the user. The need and the leftover mechanism fit together: the loop already follows the resumed state, and it only lacks something to measure and somewhere to show it.

The measurement needs a starting point that belongs to the current program. I take `SystemClock.elapsedRealtime()` inside `remember(nw?.id)`, so the start is fixed when the card first composes with that id and is taken again when the id changes. Counting ticks would be the obvious alternative, since the loop already ticks. But ticks stop while the screen is paused and drift with every late wake-up, whereas a difference of two readings is right whenever it is computed. I prefer `elapsedRealtime` to the wall clock because it ignores changes to the phone's time and also runs while the phone sleeps.

The displayed value is a whole number of minutes, so waking every second is wasteful. The loop computes the elapsed milliseconds, stores the quotient in `minuty`, and sleeps for `MINUTA_MS - ms % MINUTA_MS`, which is the distance to the next full minute. That delay always lies between 1 and 60,000 ms, so the loop can neither spin with a zero delay nor skip a minute by much. If a wake-up comes a millisecond early, the old number is stored again, Compose sees an equal value, and the next delay is 1 ms.

Take a program that has been on top for 250,000 ms, a little over four minutes. Under the present lines the loop has woken about 250 times and the card still shows only the name. Under the new lines, a computation at that moment gives `minuty` = 4 and a delay of 50,000 ms, and the text reads "On top for 4 min". At 125 minutes, the helper splits the value into 2 hours and a remainder of 5, giving "On top for 2 h 5 min" or "Na wierzchu od 2 godz. 5 min".

The effect has to be keyed on `nw?.id` as well as on `wEkranie`. With `wEkranie` alone, the coroutine would keep the `odKiedy` and the `minuty` state it captured for the previous program, and would write to a state object that the row no longer reads. With both keys, a new program cancels the old coroutine and starts one with the matching start time. Because `minuty` is itself remembered under the same id, the first frame for the new program already shows zero, not the count of the one before.

Pausing and resuming also works out. When `wEkranie` turns false, the effect is restarted and its loop condition fails at once, so nothing wakes in the background. When the screen comes back, the first pass of the loop recomputes from the original start, so a program that stays up through a ten-minute pause gains those ten minutes immediately. One limit remains: if another program comes and goes while the composition is not running, and the same id is back on return, the card cannot tell and counts straight through. I accept that, because starting from zero after every glance away would make the number useless.

The count belongs to the card, so it is lost whenever the card leaves the composition, and it then begins again from zero. I considered a start time kept outside the composition so that the count would survive this. It would also carry on across changes of program that nothing in this code observes while the card is closed, and claim too much. Starting low is the safer mistake, and the requested meaning is the time since the card first shows the program.

With no program on top, `nw` is null and the loop does not run at all. The row also checks both `nw` and `minuty` before drawing the second line, so the desktop text stays alone. The key is the id used for `obrazProgramu(nw.id)`, so it probably identifies a program and not a single window. In that case, moving between two windows of one program continues the count, which suits a line that sits under the program's name. That reading of the id still has to be checked.

`CzescOkna` is public and takes its callback last. An extra parameter with a default before `zwin` would break any caller that passes the callback positionally inside the parentheses, and placing it after `zwin` would break the trailing lambda form. So I leave the signature alone and let it delegate to a private `WierszOkna` with `minuty = null`, while the card calls `WierszOkna` directly. Callers of `CzescOkna` therefore get the row with the name only, and the time appears only where someone measures it.

The second line also affects layout. The row is fixed at 52 dp, which should be enough for the name and an 11 sp line at the normal font size, but a large system font could clip the lower text. I change the fixed height to a minimum of 52 dp, so the row keeps its size when the content fits and grows when it does not. The two texts sit in a `Column` that takes over the `weight(1f)`, so the buttons stay at the right edge and both lines are cut with an ellipsis if they are too wide.

The wording goes through `tr`, like the other texts here. I abbreviate to "min" and "godz." to avoid the Polish plural forms, and a full hour drops the zero, so 120 minutes reads "On top for 2 h". `opisCzasu` is composable because `tr` is called from composables here and may itself read composition state, which I cannot rule out from these lines.

A test should pin the text at 0, 1, 59, 60, 61 and 120 minutes, since those are the edges of the four branches. A Compose test should also check that a change of id brings the text back to under a minute, that a null program shows no time, and that `CzescOkna` called with its three arguments shows only the name. The remaining check is by eye: the row at the largest system font, to see that it grows and does not clip.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width draggable card only when ramka is true, writing the card's measured height
  * into ikonaPx and passing vertical drag distances to rosnieUstaw. A lifecycle observer keeps a
- * resumed flag in step with the host screen. The card's content comes from CzescOkna, which is
- * given the current ProgramStan.teraz value.
+ * resumed flag in step with the host screen, and while that flag is set the card counts the full
+ * minutes its current program has been on top. The content comes from WierszOkna, which is given
+ * the current ProgramStan.teraz value and that count; CzescOkna draws the row without the count.
  */
 package pl.fendavia.natywna
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -75,15 +78,23 @@
             ekran.lifecycle.addObserver(obs)
             onDispose { ekran.lifecycle.removeObserver(obs) }
         }
-        // restarted whenever the resumed state changes
-        LaunchedEffect(wEkranie) {
-            while (wEkranie) {
-                delay(1_000)
+        val nw: NaWierzchu? = ProgramStan.teraz
+        // When the card first saw the current program; another id starts the count again.
+        // elapsedRealtime also runs while the phone sleeps and ignores changes of the clock.
+        val odKiedy = remember(nw?.id) { SystemClock.elapsedRealtime() }
+        var minuty by remember(nw?.id) { mutableStateOf(0L) }
+        // Restarted whenever the resumed state or the program changes, so the count is right as soon
+        // as the screen comes back. With no program on top there is nothing to count.
+        LaunchedEffect(wEkranie, nw?.id) {
+            while (wEkranie && nw != null) {
+                val ms = SystemClock.elapsedRealtime() - odKiedy
+                minuty = ms / MINUTA_MS
+                // sleeps until the next full minute, when the text can change again
+                delay(MINUTA_MS - ms % MINUTA_MS)
             }
         }
-        val nw: NaWierzchu? = ProgramStan.teraz
         // The trailing callback sets the stored value back to whatever rosnieStart() returns.
-        CzescOkna(nw, otwartyIso) {
+        WierszOkna(nw, otwartyIso, minuty) {
             rosnieUstaw(rosnieStart())
         }
     }
@@ -96,8 +107,35 @@
  */
 @Composable
 fun CzescOkna(nw: NaWierzchu?, otwartyIso: Color, zwin: () -> Unit) {
+    WierszOkna(nw, otwartyIso, minuty = null, zwin = zwin)
+}
+
+private const val MINUTA_MS = 60_000L
+
+/**
+ * Czas na wierzchu słowami: poniżej minuty, w minutach, a od godziny w godzinach i minutach.
+ * Przy pełnej godzinie minuty są pominięte.
+ */
+@Composable
+private fun opisCzasu(minuty: Long): String {
+    val godz = minuty / 60
+    val reszta = minuty % 60
+    return when {
+        minuty < 1 -> tr("Na wierzchu od niecałej minuty", "On top for under a minute")
+        godz < 1 -> tr("Na wierzchu od $minuty min", "On top for $minuty min")
+        reszta == 0L -> tr("Na wierzchu od $godz godz.", "On top for $godz h")
+        else -> tr("Na wierzchu od $godz godz. $reszta min", "On top for $godz h $reszta min")
+    }
+}
+
+/**
+ * Wiersz z oknem na wierzchu. Gdy [minuty] nie jest null, pod nazwą programu stoi czas na
+ * wierzchu. Wiersz ma co najmniej 52 dp i rośnie, gdy duża czcionka się w nich nie mieści.
+ */
+@Composable
+private fun WierszOkna(nw: NaWierzchu?, otwartyIso: Color, minuty: Long?, zwin: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 8.dp),
+        Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -105,12 +143,20 @@
             Box(Modifier.size(8.dp).background(otwartyIso, CircleShape))
             IkonaPozycji(nw.nazwa, obrazProgramu(nw.id), 26.dp)
         }
-        Text(
-            nw?.nazwa ?: tr("Pulpit (żaden program)", "Desktop (no program)"),
-            Modifier.weight(1f),
-            color = if (nw != null) Kawa.tekst else Kawa.tekstCichy, fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                nw?.nazwa ?: tr("Pulpit (żaden program)", "Desktop (no program)"),
+                color = if (nw != null) Kawa.tekst else Kawa.tekstCichy, fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            if (nw != null && minuty != null) {
+                Text(
+                    opisCzasu(minuty),
+                    color = Kawa.tekstCichy, fontSize = 11.sp, lineHeight = 14.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         if (nw != null) {
             PrzyciskOkna("minus", tr("Zwiń okno", "Minimize")) { ProgramStan.zwin() }
             PrzyciskOkna("maximize", tr("Powiększ okno", "Maximize")) { ProgramStan.powieksz() }
